Tag print settings accept any size, even one that their own size check calls invalid. A width of 0 or a height of 500 is stored without complaint, and a saved copy with such a size comes back unchanged. The mistake then surfaces only when a tag is printed, far from its cause.

Setting an invalid size should fail at once with an IllegalArgumentException and leave the current size as it was. Saved settings with an invalid size should still load, falling back to the default 40 by 30 and keeping everything else. Valid sizes and the saved format must not change.

The class already knows what a usable tag size is. isValidSize returns false as soon as either side is below 10 or above 100, and true otherwise. The trouble is that nothing in the class acts on that answer. setSize copies its two arguments straight into width and height, and the comment at the top of the file says so openly: the check is separate from the setter, which stores any value.

That leaves the rule to the memory of each caller. One that asks isValidSize first is safe, and one that forgets gets no sign that anything went wrong. Take setSize(0, 30). Under the present lines width becomes 0 and height becomes 30, and isValidSize(0, 30) returns false for the very pair the object now holds. The bad value then travels on to whatever lays out the tag, probably long after the call that caused it.

There is a second way in. The class is Serializable, and Java does not run the constructor of a serializable class when it reads an instance back. The values 40 and 30 assigned there are therefore no protection for a loaded object. A saved 0 by 0 comes back as 0 by 0, and so does any other pair that an unchecked setSize once let through. A stream that lacks the two fields altogether would also leave them at 0. Tightening only the setter would leave all those copies broken.

For the setter I want a refusal and not a correction. Clamping 9 to 10 or 500 to 100 would keep the program moving, but the user would get a tag of a size nobody asked for, with no hint why. Ignoring the call silently is no better, since the caller would believe the new size is in force. An IllegalArgumentException points at the line that passed the bad pair, and its message can carry both values and the permitted range.

Returning a boolean from setSize is the other candidate. It changes the method's signature for code that is already compiled against it, and a caller that forgets to ask isValidSize today would just as easily forget to look at a return value. The void method with an exception keeps the call as it is for everyone who passes a proper size.

The check has to come before either field is written. If setSize stored the width and then found the height wrong, a refused call would leave a new width beside an old height, which is a size that no one chose. Starting from 40 by 30, setSize(50, 101) today leaves 50 by 101. With the check first it throws, with the text "Tag size 50 by 101 must have both sides within 10 to 100", and the settings still say 40 by 30. By contrast setSize(50, 80) gives 50 by 80 both before and after.

Loading calls for the opposite temper. Whoever opens saved settings did not make the mistake and cannot mend it there, and throwing from the read would cost them the footer and the printer lists as well. So I let the default read fill every field and then replace the size only if isValidSize rejects it. A saved 0 by 0 becomes 40 by 30, which also moves its hashCode from 0 to 1270. A saved 60 by 45 is left exactly as it was.

I reset the pair together and do not repair each side on its own. isValidSize judges a pair, and a tag is one piece of stock whose two sides belong together. A saved 100 by 0 patched to 100 by 30 would be a plausible-looking shape that never existed, whereas 40 by 30 is the size every new settings object starts with. The cost is that a sound width is dropped along with a broken height, and I accept that.

The saved format stays put. serialVersionUID remains 1L, the same instance fields are read through the default mechanism, and no method for writing is needed. Static constants take no part in serialization, so naming the numbers does not affect old data. If settings are also stored by some other route, such as a mapper that fills public fields, this hook would not run there, and that still has to be checked.

Naming the numbers is worthwhile here because each of them now has two users. The default size is needed by the constructor and by the loading path, and the limits by isValidSize and by the exception text. With literals in each place, a later change to one could leave the message quoting a range that the check no longer applies. The comparisons keep their exact meaning: 10 and 100 both pass, 9 and 101 both fail. I keep the names private, since other code can already ask isValidSize.

One gap remains on purpose. width and height are public fields, so code can still assign them without going through setSize. Making them private would close that door, but it could break code that reads or writes them directly, which is too much for this fix. I put a comment on the fields instead, so that the next reader knows the check lives in the setter. A bad size written that way and then saved is at least mended on the next load.

The comment at the top of the file has to change too, because it says that setSize stores any value. It should go on saying that for setFooter, which I leave alone: whether a missing footer is a mistake or just means no footer is a separate question. Callers of setSize deserve a look as well. Any that store first and validate afterwards will now meet the exception, and they need to ask isValidSize before the call.

Tests should pin down the edges and the two behaviours. setSize(10, 100) and setSize(100, 10) are stored, while setSize(9, 30), setSize(30, 9), setSize(101, 30) and setSize(40, 101) throw and leave the earlier pair whole. For loading, a test can write an invalid pair into the public fields, give the object a footer and a printer list, and send it through a byte stream. It should come back as 40 by 30 with the footer and list intact, and a second round trip with a valid size should return that size untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings for printing tags: a width and height (40 by 30 by default), a footer text,
  * and a map from printer type to a list of printer models. getPrintList and putPrintList create an
- * empty map whenever the field is null before they use it. The static isValidSize and
- * isValidFooter checks are separate from setSize and setFooter, which store any value. equals and
- * hashCode look only at width and height, so two settings with different footers or print lists
- * count as equal.
+ * empty map whenever the field is null before they use it. setSize refuses a size that the static
+ * isValidSize check rejects, and settings that are read back with such a size fall back to the
+ * default one. The static isValidFooter check is separate from setFooter, which stores any value.
+ * equals and hashCode look only at width and height, so two settings with different footers or
+ * print lists count as equal.
  */
 package com.ixsalia.agate.print.usage.tag.model;
 
 import com.ixsalia.agate.print.usage.PrintUsageSettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +22,19 @@
 {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Size of new settings, and of saved settings whose own size is not valid.
+     */
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_HEIGHT = 30;
+
+    /**
+     * Smallest and largest value allowed for either side of a tag, both inclusive.
+     */
+    private static final int MIN_SIDE = 10;
+    private static final int MAX_SIDE = 100;
+
+    // Code that assigns width or height directly bypasses the check in setSize.
     public int			width;
     public int			height;
 
@@ -30,8 +46,8 @@
     public Map<String,ArrayList<String>>	mPrintList;
 
     public TagPrintSettings() {
-        this.width 			= 40;
-        this.height 	= 30;
+        this.width 			= DEFAULT_WIDTH;
+        this.height 	= DEFAULT_HEIGHT;
         this.footer = "";
 
         this.mPrintList = new HashMap<String, ArrayList<String>>();
@@ -83,7 +99,18 @@
         this.mPrintList = printList;
     }
 
+    /**
+     * Stores the size if isValidSize accepts it. Otherwise the size held so far is kept, both
+     * width and height. For example, 50 by 101 on settings of 40 by 30 leaves them at 40 by 30.
+     *
+     * @throws IllegalArgumentException if either side is out of bounds
+     */
     public void setSize(int width, int height) {
+        // Checked before either field is written, so a refused call cannot store half a size.
+        if (!isValidSize(width, height)) {
+            throw new IllegalArgumentException("Tag size " + width + " by " + height
+                    + " must have both sides within " + MIN_SIDE + " to " + MAX_SIDE);
+        }
         this.width = width;
         this.height = height;
     }
@@ -98,9 +125,11 @@
 
     /**
      * Both bounds are inclusive. For example, 10 by 100 passes, while 9 by 30 or 40 by 101 fails.
+     * setSize throws for a size that fails here, so callers with unchecked input should ask first.
      */
     public static boolean isValidSize(int width, int height) {
-        if (width < 10 || width > 100 || height < 10 || height > 100) {
+        if (width < MIN_SIDE || width > MAX_SIDE
+                || height < MIN_SIDE || height > MAX_SIDE) {
             return false;
         }
         return true;
@@ -133,4 +162,22 @@
         // Uses the same fields as equals.
         return 31 * width + height;
     }
+
+    /**
+     * Reads saved settings and replaces a size that isValidSize rejects with the default size.
+     * The footer and the print list are kept as they were saved. For example, a saved 0 by 0
+     * becomes 40 by 30, while a saved 60 by 45 stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Neither the constructor nor setSize runs for an instance that is read back, so the size
+        // is checked here. Throwing would lose the footer and the print list as well.
+        if (!isValidSize(width, height)) {
+            // Width and height are reset together, because one side alone may not fit the other.
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+    }
 }
